The wood_5_stairs block hands StairsBlock a base-state supplier that builds a brand new Block every time it is asked. That Block is never registered, and the stairs probably consult the supplier over and over during play, so the game keeps building throwaway full blocks, each with its own state container. The supplier's property chain is also a second copy of the stairs' own properties, kept in step only by a comment. The base state should come from one base block that is created once and always shares the stairs' properties. Hardness, resistance, sound and harvest rules must stay as they are.

Right now the first argument to the StairsBlock constructor is a lambda. Each time it is called, it builds a fresh Block from a long property chain and returns that block's func_176223_P. The second argument is a copy of the same chain, typed out again. A comment above the call admits the duplication and asks whoever edits one chain to keep the other in step.

The supplier is where the trouble is. Because it is a supplier, StairsBlock decides when and how often to call it. Forge's stairs probably do not call it just once. They likely go back to it whenever they defer to their model block, for explosion resistance, tick animation and similar hooks. Each call builds a complete Block, with a new state container and a new default state, and that block is never registered. So the base block the stairs imitate is a different object on every call. Two calls in a row now give two distinct Block instances whose default states are not the same object. After the fix, both calls return the identical BlockState from one shared base Block. That base block is built from the same properties, so its hardness of 4 and resistance of 10 are unchanged.

To fix it I give CustomBlock a private static field for the base block and a static, synchronized baseState method. On the first request the method builds the block and stores it in the field, and every call returns that block's func_176223_P. The constructor passes CustomBlock::baseState as the supplier. This is a static method reference, so it is legal inside the explicit super call, where instance members cannot be touched. I make the method synchronized because the supplier may be reached from both the render and server threads. Without that, two threads could each build their own base block during the first-use race.

I could build the base block eagerly inside the constructor instead. But the super call has to come first, and a static initializer would build the block at class-load time. Staying lazy keeps the timing close to the present supplier, which only does work when StairsBlock asks. I also considered pointing the supplier at a vanilla planks block. That would quietly change the model block's resistance and sound, and the task says those must stay.

The duplicated chain goes into one private static properties method, which returns a fresh AbstractBlock.Properties each time it is called. The stairs and the base block each call it, so each gets its own Properties object. Nothing shares a mutable builder, and the two can no longer drift apart. The chain itself stays exactly as it is: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(4f, 10f), the zero light function, harvest level 0, ToolType.AXE and func_235861_h_. That keeps the stairs' behaviour unchanged.

Two comments also have to change. The comment in the constructor tells the reader to keep two chains in step, which will no longer be true, so it should instead say that one shared base block is built on first use from the same properties. The file header says the supplier is "built from a separate Block with the same properties". That is still roughly right, but it should say the block is a single shared one built on first use, so it does not suggest per-call construction. The registry name, the BlockItem supplier and the drop fallback all stay as they are. Nothing outside this class can see the new members, because they are private.

A test should call the supplier through the stairs twice and check that both calls return the same BlockState instance. It should also check that this state's block reports the same explosion resistance and hardness as the stairs, which is 10 and 4. A third check should confirm that the stairs still drop a single item of themselves when the loot lookup comes back empty.

@@ -2,7 +2,8 @@
  * Registers an axe-harvested stairs block named wood_5_stairs and its BlockItem on top of
  * StairsBlock. initElements queues the block and item suppliers. The item supplier reads the
  * injected block field, so the block must be registered before that supplier runs. The constructor
- * gives StairsBlock a base-state supplier built from a separate Block with the same properties.
+ * gives StairsBlock a base-state supplier backed by one shared Block, built on first use from the
+ * same properties as the stairs.
  * The drop method returns one stairs item when the loot lookup is empty.
  */
 package net.mcreator.future_of_the_dead.block;
@@ -39,14 +40,14 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Full block whose default state the stairs imitate. Built once, on first request.
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. It builds its own Block from a
-			// property chain identical to the second argument and returns that Block's
-			// func_176223_P. Keep the two chains in step when changing either.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-							.func_235861_h_());
+			// StairsBlock takes a supplier of a base state. The supplier hands out the default
+			// state of one shared base Block, created on first use from the same properties as
+			// the stairs themselves.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("wood_5_stairs");
 		}
 
@@ -59,5 +60,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
